The question list tests only claim, in a comment, that another user's questions stay out of "my questions". That rests on whatever the seed happens to contain. No test files a question under a different asker and checks that the list filters it out. Nothing covers an unanswered question of mine opened from the list either.

The test data should be able to file a question under a different asker. Two checks should use this: another asker's newer question to the same vet never shows in my list, and an unanswered question opens with "未回答" and no reply.

Today the `question` helper always writes `creatorId` 1, the logged-in person, into `cbCustomerConsultative`. Every question a test creates therefore belongs to the asker. The first test's comment, "newest first; the seed's question of another user is not mine", is the only thing that speaks to filtering by asker. It depends on a seed row the test never names. If the list stopped filtering by `creatorId`, the test would only fail because the seed happened to hold another user's question, since the await compares the whole list. That is an accidental check, not a deliberate one.

The gap is in the test data, not in the screens. The helper has no way to say "this question was asked by someone else". I want it to take the asker as an option, so that a test can place a foreign question exactly where a missing filter would show it.

I keep the existing three-argument `question(title, vetId, time)` and have it delegate to a new four-argument form with asker 1. Every current call site keeps its meaning, and the twelve calls in the paging test don't change. The four-argument form writes the given asker into `creatorId`. The comment that says "creatorId 1 is the asker" becomes false once the id is a parameter, so it now says `creatorId` is the asker. I name the other asker with a constant, `OTHER_ASKER`, set to 2, so the tests read as intent rather than as a bare number. Probably no seed customer depends on that id. The list is expected to leave such a row out whatever customer 2 is.

I could instead have written a separate helper that inserts a raw row for another user. That would duplicate the whole row-building body just to differ in one property, and the two copies would drift apart. A parameter on the existing helper is the smaller and safer shape.

Two places use the new option. In the first test I add "猪发烧" to vet 5 at "2024-06-12 09:00:00", a day after "羊咳嗽", filed under `OTHER_ASKER`. The list is newest first, so an unfiltered list would show it above "羊咳嗽" and "牛犊腹泻". A filtered list shows "羊咳嗽", "牛犊腹泻" exactly as the existing await expects.

None of the later assertions in that test are disturbed. The delete still clicks row 0, which remains "羊咳嗽". The praise count is keyed by `customerId` 5 in the praise table, and a new question adds no praise row. The reopened detail is for `answered` only. I update the comment beside the await so it names both foreign questions.

The second use is a new test that starts from an empty set of my questions. I file "猪发烧" to vet 5 at "2024-06-20 09:00:00" under `OTHER_ASKER` and "鸡掉毛" to vet 5 at "2024-06-10 09:00:00" as mine. The list must then settle on exactly ["鸡掉毛"] with status ["未回答"].

Opening that row through `clickInRow` and `startNextActivity`, as the first test does, covers the unanswered branch of the detail screen. Its `tv_status` should read "未回答" and the `super_recycle` adapter should hold no reply. The first test reads the replies right after awaiting the title, so both probably arrive in one response, and I follow the same pattern rather than awaiting a count of zero. A count of zero would be true before anything loads, so waiting on it proves nothing.

To make sure the filter, not a failed insert, explains the absence, the new test finally reads "猪发烧" back from the store. It asserts that its `creatorId` is `OTHER_ASKER`. So the row exists and belongs to someone else.

The file's header comment describes how rows get into the store. I extend it to say that `question` can also file a row under another asker, so that the list is seen to hold only the logged-in person's questions. No existing check is loosened. The first test's list assertions stay the same strings and gain meaning, because a foreign row now sits where a missing filter would expose it.

@@ -1,8 +1,10 @@
 /*
  * Covers the asker's side of questions: the paged list of my questions, the question detail with
  * its answer, praising, and deleting. Rows go into the backend store through question and answer,
- * then the tests drive QuestionListActivity and QuestionDetailActivity and check both the screens
- * and the praise and question tables. The detail screen is opened either from a list row or by
+ * and question can file a row under another asker as well, so that the list is seen to hold only
+ * the logged-in person's questions. Then the tests drive QuestionListActivity and
+ * QuestionDetailActivity and check both the screens and the praise and question tables. The detail
+ * screen is opened either from a list row or by
  * startDetail, whose second argument selects how it is opened: the tests pass an empty string for
  * the asker's own view and "nlg" for a vet's public answer.
  */
@@ -41,10 +43,13 @@
         int answered = question("牛犊腹泻", 5, "2024-06-10 09:00:00");
         answer(answered, 5, "补液并停喂生冷奶");
         question("羊咳嗽", 6, "2024-06-11 09:00:00");
+        // Newer than both and to the same vet, but asked by someone else: an unfiltered list would
+        // show it first.
+        question("猪发烧", 5, "2024-06-12 09:00:00", OTHER_ASKER);
         ActivityController<QuestionListActivity> controller = Robolectric.buildActivity(QuestionListActivity.class).setup();
         QuestionListActivity mine = controller.get();
         RecyclerView list = recyclerViewInSuperRecycle(mine);
-        // newest first; the seed's question of another user is not mine
+        // newest first; neither the seed's question of another user nor 猪发烧 is mine
         await("my questions", () -> columnTexts(list, R.id.tv_1).equals(Arrays.asList("羊咳嗽", "牛犊腹泻")));
         assertEquals(Arrays.asList("未回答", "已回答"), columnTexts(list, R.id.tv_status));
         assertEquals(Arrays.asList("畜牧师:周慧", "畜牧师:刘志远"), columnTexts(list, R.id.tv_3));
@@ -108,6 +113,29 @@
     }
 
     @Test
+    public void anotherAskersQuestionIsNotListedAndAnUnansweredOneHasNoReply() {
+        login(PERSON);
+        // Same vet and newer: if the list did not keep to my questions, this would be its first row.
+        question("猪发烧", 5, "2024-06-20 09:00:00", OTHER_ASKER);
+        question("鸡掉毛", 5, "2024-06-10 09:00:00");
+        QuestionListActivity mine = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+        RecyclerView list = recyclerViewInSuperRecycle(mine);
+        await("my questions", () -> columnTexts(list, R.id.tv_1).equals(Arrays.asList("鸡掉毛")));
+        assertEquals(Arrays.asList("未回答"), columnTexts(list, R.id.tv_status));
+
+        clickInRow(list, 0, R.id.linear_root);
+        QuestionDetailActivity detail = startNextActivity(mine, QuestionDetailActivity.class);
+        await("detail", () -> "鸡掉毛".equals(textOf(detail, R.id.tv_title_question)));
+        assertEquals("未回答", textOf(detail, R.id.tv_status));
+        RecyclerView replies = detail.findViewById(R.id.super_recycle);
+        assertEquals(0, replies.getAdapter().getItemCount());
+
+        // the other asker's question is in the store, only not mine
+        JsonObject theirs = backend.store().first("cbCustomerConsultative", "title", "猪发烧");
+        assertEquals(OTHER_ASKER, theirs.get("creatorId").getAsInt());
+    }
+
+    @Test
     public void myQuestionsComeTenAtATimeAndAGoneQuestionIsNotDeleted() {
         login(PERSON);
         // Days 01 to 12 are zero-padded by %02d, so creation times sort the same way as the
@@ -135,9 +163,17 @@
 
     // --- data
 
+    /** the id of an asker other than the logged-in person, whose questions must not be listed */
+    private static final int OTHER_ASKER = 2;
+
     /** a question of the logged-in person (login 1) to the vet */
     private int question(String title, int vetId, String time) {
-        // customerId is the vet asked and creatorId 1 is the asker; isAnswer 1 marks the question
+        return question(title, vetId, time, 1);
+    }
+
+    /** a question of the given asker to the vet */
+    private int question(String title, int vetId, String time, int askerId) {
+        // customerId is the vet asked and creatorId is the asker; isAnswer 1 marks the question
         // unanswered until answer changes it.
         JsonObject row = new JsonObject();
         row.addProperty("customerId", vetId);
@@ -147,7 +183,7 @@
         row.addProperty("problemType", 0);
         row.addProperty("streamUrl", "");
         row.addProperty("isAnswer", 1);
-        row.addProperty("creatorId", 1);
+        row.addProperty("creatorId", askerId);
         row.addProperty("creatorTime", time);
         return backend.store().insert("cbCustomerConsultative", row).get("id").getAsInt();
     }
